The waits in the signed-in test helper can give the wrong answer. The condition wait can report failure while the work that would satisfy it still sits in the main looper's queue, and a wait of zero seconds never runs the looper at all. An interrupted wait looks like an unmet condition, or like a busy backend port. The limits also shift when the machine's clock is set. The looper should get its turn before a wait gives up, an interrupt should fail the test as an interrupt, and limits should measure elapsed time. Existing calls must keep compiling.

There are two waiting loops here. The one in startBackend retries LocalBackend.start(8080) for up to 120 seconds. The one in waitFor steps the main looper, checks a condition and sleeps 50 milliseconds between passes. Tests lean on both: several begin with startBackend, and waitFor sits directly inside an assertTrue with a message about the screen. A wrong answer from either loop therefore turns into a misleading test failure.

The most serious fault is at the end of waitFor. The loop goes idle, check, sleep, and only then looks at the time. If the time runs out during the sleep, the loop ends and the method returns condition.getAsBoolean() directly. Nothing has run the looper since before that sleep, so anything a background thread posted in the meantime is still queued when the condition gets its last look.

Take a wait of 1 second whose last sleep starts at 960 milliseconds, with a reply posted to the main looper at 990. The thread wakes at about 1010, the while test fails, and the condition is read with the reply undelivered, so the result is false. With the new loop the pass after that wake-up knows it is the last one, but it still idles the looper by the step first. The reply is delivered, the condition holds and the result is true.

A limit of 0 shows the same gap more plainly. Today the comparison with the end time is false at once or almost at once, so the looper normally never moves and the answer is whatever the condition said beforehand. In the new loop the first pass is already the last: one step of the looper, one check, then the answer. That fits a method whose comment promises to idle the looper until the condition holds or the time is up.

I considered putting one more idleFor in front of the final return. It would cure the symptom, but the loop would then carry the step-and-check pair twice. Deciding at the top of each pass whether it is the last keeps a single pair, and every answer the method returns then follows a run of the looper. The time has to be read before the step, not after it, otherwise a slow step or condition could use up the limit and again leave something posted late without its turn.

The second fault is what happens on an interrupt. waitFor restores the interrupt flag and returns false, which a caller cannot tell from a condition that never held. A test stopped by a timeout would probably complain about text missing from a screen. startBackend restores the flag too, but rethrows the IllegalStateException from the last attempt, so the reader is sent looking for whoever holds the port and the interrupt goes unmentioned.

Both loops should say what really happened. I want an AssertionError with the InterruptedException as its cause and a message naming what was being waited for, because a failed wait in a test helper is a test failure, and a checked exception would force every caller to change. The flag still has to be set again so that code further up sees it. In startBackend the last IllegalStateException remains useful, since it explains why the loop was waiting, so I attach it as suppressed.

The third fault is the clock. Both limits come from System.currentTimeMillis(), which follows the machine's time of day. If that is moved forward a minute two seconds into a 15 second wait, the wait ends at its next look at the time. If it is moved back an hour, the wait can last an hour longer than asked. System.nanoTime() is meant for measuring elapsed time, and comparing by subtraction keeps the test right even if the counter wraps.

Two loops needing the same arithmetic justify small private helpers: one for the end of a wait, one for whether it has passed, and one that builds the interrupt failure. I leave the rest of the two loops separate. One retries on an exception and the other polls a condition while driving a looper, and forcing them into a common routine would hide more than it saves. The public signatures stay as they are, and so do the pauses of 500 and 50 milliseconds.

Callers will notice a few things. A wait that times out now runs the looper one step further, so its clock ends up one step later than before, which matters most to anyone passing a long Duration. A wait that succeeds before its limit takes the same steps as today. An interrupt in the pause of waitFor throws where it used to return false. In startBackend an interrupt changes the exception type, while running out of time still throws the IllegalStateException of the last attempt.

One thing to check is how the test environment treats time. Robolectric drives the looper with its own clock, and the limit must not follow that one. The present loop already depends on currentTimeMillis being real time in this class, and nanoTime is probably treated the same way, so I expect no new risk, but a wait on a condition that is never true should be seen to last about its limit.

Tests should pin the end of the wait first: with a limit of 0, a runnable posted to the main looper that sets a flag must make waitFor return true on that flag, and a condition that stays false must still return false. For interrupts, a thread marked as interrupted before a wait on a false condition with a positive limit should get the AssertionError, with the InterruptedException as cause and the flag still set. That test has to clear the flag afterwards so it does not disturb the next one. The clock change is hard to test without replacing the clock, so I rely on nanoTime's contract there.

@@ -15,6 +15,7 @@
 import app.core.TrackerApplication;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -53,23 +54,28 @@
         idle(1);
     }
 
-    /** The app's API host is fixed at port 8080, which parallel test runs on this machine share: wait for it. */
+    /**
+     * The app's API host is fixed at port 8080, which parallel test runs on this machine share: wait
+     * for it, up to two minutes. When the time is up the backend's own failure is thrown; an interrupt
+     * fails as an interrupt, with the backend's last failure attached.
+     */
     public static void startBackend() {
         freshProcess();
-        long end = System.currentTimeMillis() + 120_000;
+        long end = deadline(120);
         while (true) {
             try {
                 LocalBackend.start(8080);
                 return;
             } catch (IllegalStateException e) {
-                if (System.currentTimeMillis() > end) {
+                if (isPast(end)) {
                     throw e;
                 }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                    throw e;
+                    AssertionError failure = interrupted("port 8080", ie);
+                    failure.addSuppressed(e);
+                    throw failure;
                 }
             }
         }
@@ -79,27 +85,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Idles the main looper in small steps until the condition holds or the time is up. */
+    /**
+     * Idles the main looper in small steps until the condition holds or the time is up; returns
+     * whether it held. The looper runs at least once, also for a wait of 0 seconds. Throws an
+     * AssertionError when the thread is interrupted between two steps.
+     */
     public static boolean waitFor(BooleanSupplier condition, int seconds) {
         return waitFor(condition, seconds, Duration.ofMillis(100));
     }
 
-    /** Idles the main looper by the step (its clock runs that far ahead) until the condition holds or the time is up. */
+    /**
+     * Idles the main looper by the step (its clock runs that far ahead) until the condition holds or
+     * the time is up; returns whether it held. Once the time is up the looper runs one last step
+     * before the condition is checked: what a background thread posted during the last pause is
+     * still in the queue then, and would otherwise be missed. Throws an AssertionError when the
+     * thread is interrupted between two steps, which says nothing about the condition.
+     */
     public static boolean waitFor(BooleanSupplier condition, int seconds, Duration step) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
+        long end = deadline(seconds);
+        while (true) {
+            // Read before the step, so that a slow step or condition does not use up the last one.
+            boolean last = isPast(end);
             shadowOf(Looper.getMainLooper()).idleFor(step);
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (last) {
+                return false;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
-        }
-        return condition.getAsBoolean();
+                throw interrupted("a condition", e);
+            }
+        }
+    }
+
+    /**
+     * The end of a wait that starts now, for isPast. It counts elapsed time (System.nanoTime): the
+     * time of day can be set while a test waits, which would cut the wait short or draw it out.
+     */
+    private static long deadline(int seconds) {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /** Whether the deadline is reached; nanoTime may wrap around, so only the difference counts. */
+    private static boolean isPast(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
+
+    /** The failure of a wait that was cut short; the thread stays marked as interrupted for its callers. */
+    private static AssertionError interrupted(String awaited, InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return new AssertionError("interrupted while waiting for " + awaited, e);
     }
 
     public static String token() {
